The address split in two parts only knows the street number. The single-line address also shows floor and door, so a site at number 5, floor 2, door A loses "2-A" as soon as a screen uses the two-part layout. It should be possible to ask for the two-part address with floor and door too, written after the street number the way the single-line form writes them, whether or not the address carries the [%NS%] marker. A missing street number must not leave a stray space before the comma. Callers that pass only address and number must get exactly what they get today.

The class offers the same formatted address in two shapes. getDireccionMawisFormateadaUnilina takes number, floor and door and builds a suffix such as ", 2-A". getDireccionMawisFormateada takes only the address and the number, and puts the bare number where [%NS%] stands. A caller that wants two parts therefore has no way to show floor and door. The data is at hand in the program, since the site model already passes sit_piso and sit_puerta to the single-line form.

Pasting the suffix onto the returned strings in each caller would be the cheap way out, but it is a poor one. For "Calle[|][%NS%][|]08001 Barcelona" with number "5", the first part currently comes back as "Calle 5 ", with a trailing space left by the separator after the marker. Appending there gives "Calle 5 , 2-A". The suffix belongs right behind the number, and only this method knows where that is while the marker is still in the text.

So I add a four-argument form of getDireccionMawisFormateada that takes floor and door, and let the two-argument form hand over null for both. Passing the number already joined with the suffix would work for the marker case, but it does nothing for an address without the marker, where numeroCalle is not used at all. It would also push the punctuation rules out to the callers.

The rules for the suffix exist once, inside the single-line method: both values joined with a hyphen, one value alone, or nothing, with null counting as empty. I move them into a private helper, componerPisoPuerta, and both shapes use it. The results are the same for every combination: "2" and "A" give ", 2-A", "2" alone gives ", 2", "A" alone gives ", A", and two empty or null values give "". The null guard for the number stays in the single-line method, because the helper does not deal with it.

With the marker present, the example above with "5", "2" and "A" gives "Calle 5, 2-A " and "08001 Barcelona". The cut point is still computed from the unsubstituted address, so the second part does not depend on the suffix. With an empty number, plain substitution would give "Calle , 2-A ". In that case only, I turn the separators of the first part into spaces early and drop the space in front of the marker, which gives "Calle, 2-A ". The early replacement is harmless, as the same separators become spaces a few lines later anyway.

Without the marker, the method delegates to getDireccionFormatMawisFormateada, whose first element should end with the street number. "Calle[|]5[|]08001 Barcelona" has "Calle 5" there, and it becomes "Calle 5, 2-A". I trim that element before appending, so an empty number does not leave a space before the comma. If the element is blank, which is probably what a malformed address produces, I leave it alone: a lone ", 2-A" is worse than an empty line. The other elements stay untouched.

Compatibility needs care in one spot. Today a null number with the marker present fails inside replace with a NullPointerException. Joining with + would quietly print "null" in the address instead. I read numeroCalle.length() first and join with concat, so a null number still fails in the same way. With no floor or door the suffix is empty, the special branch is skipped, concat returns the number as it is, and the two-argument form keeps its output, trailing space included.

Tests should pin the marker case with both values, with only one and with none, the empty number with floor and door, and the address without the marker. One malformed address should keep its blank first part. The two-argument form should be compared with its present output, and the single-line form checked for the four floor and door combinations, since its suffix now comes from the helper.

@@ -25,6 +25,16 @@
 	 *         la posicion 1 la parte posterior al número de sitio.
 	 */
 	public static ArrayList<String> getDireccionMawisFormateada(String direccionMawisFormateada,String numeroCalle) {
+		return getDireccionMawisFormateada(direccionMawisFormateada, numeroCalle, null, null);
+	}
+	
+	/**
+	 * Igual que la versión sin piso ni puerta, pero añade ambos datos detrás del número de calle, en la posicion 0.
+	 * El piso y la puerta pueden ser null o vacíos.
+	 */
+	public static ArrayList<String> getDireccionMawisFormateada(String direccionMawisFormateada,String numeroCalle, String pisoCalle, String puertaCalle) {
+		
+		String pisoPuerta=componerPisoPuerta(pisoCalle, puertaCalle);
 		
 		ArrayList<String> direccion=new ArrayList<String>();
 		
@@ -34,13 +44,23 @@
 			if (!direccionMawisFormateada.contains(NUNMERO_SITIO)) {
 				direccion=getDireccionFormatMawisFormateada(direccionMawisFormateada);
 				
+				// La primera parte termina en el número de calle: el piso y la puerta van detrás
+				String calle=direccion.get(0).trim();
+				if(pisoPuerta.length()>0 && calle.length()>0) {
+					direccion.set(0, calle+pisoPuerta);
+				}
+				
 			// Si existe el parámetro de sustitución [%NS%] sustituirlo por el número de calle
 			} else {
 				
 				// Parte previa al nº de sitio
 				int finSitio=Math.min(direccionMawisFormateada.indexOf(NUNMERO_SITIO)+NUNMERO_SITIO.length()+3, direccionMawisFormateada.length());
 				String direccion1=direccionMawisFormateada.substring(0,finSitio);
-						direccion1=direccion1.replace(NUNMERO_SITIO, numeroCalle);
+				// Sin número de calle, quitar el espacio previo para no dejar "Calle , 2-A"
+				if(numeroCalle.length()==0 && pisoPuerta.length()>0) {
+					direccion1=direccion1.replace(SEPARADOR, " ").replace(" "+NUNMERO_SITIO, NUNMERO_SITIO);
+				}
+				direccion1=direccion1.replace(NUNMERO_SITIO, numeroCalle.concat(pisoPuerta));
 				// Parte posterior al nº de sitio
 				String direccion2=direccionMawisFormateada.substring(finSitio, direccionMawisFormateada.length());
 				
@@ -104,24 +124,10 @@
 		if(numeroCalle==null) {
 			numeroCalle="";
 		}
-		if(pisoCalle==null) {
-			pisoCalle="";
-		}
-		if(puertaCalle==null) {
-			puertaCalle="";
-		}
-		
-		String pisoPuerta="";
 		
 		if(direccionMawisFormateada!=null && direccionMawisFormateada.length()>0) {
 			
-			if(!pisoCalle.isEmpty() && !puertaCalle.isEmpty()) {
-				pisoPuerta=", " + pisoCalle+"-"+puertaCalle;
-			} else if(!pisoCalle.isEmpty() || !puertaCalle.isEmpty()) {
-				pisoPuerta=", " + pisoCalle+puertaCalle;
-			} else if(pisoCalle.isEmpty() && puertaCalle.isEmpty()) {
-				pisoPuerta="";
-			}
+			String pisoPuerta=componerPisoPuerta(pisoCalle, puertaCalle);
 			
 			String numCalle="[|]"+numeroCalle+"[|]";
 			
@@ -148,6 +154,20 @@
 	}	
 	
 	
+	/**
+	 * Compone el texto que sigue al número de calle: ", 2-A" con piso y puerta, ", 2" o ", A" con un solo dato
+	 * y cadena vacía sin ninguno. Un valor null cuenta como vacío.
+	 * */
+	private static String componerPisoPuerta(String pisoCalle, String puertaCalle) {
+		String piso=(pisoCalle==null) ? "" : pisoCalle;
+		String puerta=(puertaCalle==null) ? "" : puertaCalle;
+		if(piso.isEmpty() && puerta.isEmpty()) {
+			return "";
+		}
+		String union=(piso.isEmpty() || puerta.isEmpty()) ? "" : "-";
+		return ", "+piso+union+puerta;
+	}
+	
 	private static String eliminarEspacioInicial(String direccion) {
 		if(direccion!=null && direccion.length()>0) {
 			if(direccion.replace(" ", "").length()==0) {
